In the PDF417 default properties, the module aspect ratio of 3 is written twice. It appears once as the literal multiplier for the row height and again as the stored `pdf417ModuleAspectRatio`. Only a comment says the two must match. The 0.191 mm module width and the 0.5 symbol aspect ratio are also bare literals inside the method body.

Anyone retuning a default could change one occurrence and leave the row height out of step with the stored ratio. Each default should be stated once and named, with the row height following from it. The values a new `PDF417Impl` starts with must stay exactly as they are today.

The class is almost entirely forwarding code. The only place it decides anything is `initialProperties`. That static method builds a fresh `BarcodeProperties` and fills in the PDF417 defaults. It converts 0.191 mm to dots at the properties' current resolution and makes that the only module width. It sets the row height to that width times 3. It zeroes the symbol and element sizes, and it sets `pdf417SymbolAspectRatio` to 0.5 and `pdf417ModuleAspectRatio` to 3.

The weak spot is that the number 3 carries one meaning in two places. `props.moduleHeight = props.moduleWidths[0] * 3` computes the row height from a module aspect ratio. A few lines later, `props.pdf417ModuleAspectRatio = 3` stores that same ratio. Only the comment ties them together: "the same factor as the module aspect ratio of 3 set below".

If someone changes the stored ratio to 4 and forgets the multiplier, a new barcode starts out claiming a ratio of 4 while its rows are three modules tall. The compiler cannot catch that, and the comment would then be wrong as well. The comment on the PDF417-specific defaults repeats the literals 0.5 and 3 in prose too, so one tuning decision is spread over several textual copies.

I want each default stated exactly once, under a name that says what it is. The row height should be derived from that name rather than from a parallel literal. This is a pure refactor: a new `PDF417Impl` must start with the same module width, row height, symbol aspect ratio and module aspect ratio as now. The callers only construct `PDF417Impl` with no arguments and then call setters like `setRowCount`, `setEcLevel` or `setSymbolType`. None of them pass defaults in, so the constructor signature and every accessor stay untouched.

I will introduce three `private static final` constants at the top of the class: `DEFAULT_MODULE_WIDTH_MM` (0.191), `DEFAULT_MODULE_ASPECT_RATIO` (3) and `DEFAULT_SYMBOL_ASPECT_RATIO` (0.5). They have to be static. The existing comment in the constructor explains why: `initialProperties` runs inside the `super(...)` argument list, before any instance state exists.

Static final compile-time constants are fine there. They are inlined and initialised with the class, not with the instance, so the static method can read them at that point without trouble. Making them private keeps them out of the public surface. The `PDF417` interface and the base class are unaffected.

Inside `initialProperties`, I will hold the converted width in a local `moduleWidth`. That local goes into the single-element `moduleWidths` array, and the row height becomes `moduleWidth * DEFAULT_MODULE_ASPECT_RATIO`. Reading the local instead of `props.moduleWidths[0]` is a small simplification. Both give the same int, since the array was built from that very value one line earlier.

The stored ratio is then assigned from the same constant. The one-to-one relationship the comment used to promise is now enforced by the code itself.

I considered computing the height as `moduleWidth * props.pdf417ModuleAspectRatio`, reading back the field just assigned. That would make the dependency even more literal. However, I only know that the field accepts an int literal and that its getter chain returns an int here. I would rather not depend on the exact declared type of a base-properties field I am not changing. Multiplying two ints, the local and the int constant, gives an int row height exactly as the current `props.moduleWidths[0] * 3` does. So the type of `moduleHeight`'s right-hand side is unchanged.

I also considered moving the assignment of `pdf417ModuleAspectRatio` up next to the height so they sit together. I prefer to leave the statement order of the method as it is. The zeroing of `symbolWidth`, `symbolHeight`, `elementWidths` and `elementHeight` stays between them exactly as written, and the "PDF417-specific defaults" block keeps its place at the end. Order of plain field assignments on a fresh object does not matter for the result, but keeping it makes the refactor easy to check.

Now the example values. The result of `UnitConverter.mmToDot` depends on whatever resolution a new `BarcodeProperties` holds, so take the case the existing comment already uses: the conversion gives 2 dots. Today `moduleWidths` is {2}, `moduleHeight` is 2 * 3 = 6, `pdf417ModuleAspectRatio` is 3 and `pdf417SymbolAspectRatio` is 0.5. With the constants, `moduleWidth` is 2, `moduleWidths` is {2}, `moduleHeight` is 2 * 3 = 6, and the two ratios are 3 and 0.5 again. If the conversion yields 1 dot instead, both versions give {1}, a height of 3 and the same ratios. The conversion call is the same; only its first argument becomes a named constant with the same double value.

The edge case is a future change to the ratio. With the constant at 4 and a 2-dot width, the new code yields a height of 8 and a stored ratio of 4, consistent by construction. Today the same intent needs two coordinated edits, and getting only one of them gives a height of 6 with a ratio of 4. Another case is a resolution small enough that the conversion rounds to 0. Both versions then give a zero width and a zero height, so behaviour there is unchanged as well.

Several comments have to follow. The comment above the width conversion names "The 0.191 mm module width". It will now say "the default module width", because the number lives in the constant. The row-height comment will say the height uses the same constant as the stored ratio. I will keep its 2-dot to 6-dot example, since that is still true with the constant at 3.

The comment on the PDF417-specific defaults spells out 0.5 and 3. I will reword it to name the two ratios and note that the module aspect ratio is the factor used for `moduleHeight` above. The file header currently states that "no fields are declared here". That becomes false once the constants exist, so I will rewrite that sentence to say the only fields are these default constants.

A test should pin down the values a fresh instance exposes, so that this refactor and any later one can be checked against them. It should assert that `getModuleAspectRatio()` is 3 and `getSymbolAspectRatio()` is 0.5. It should also check the relationship rather than a resolution-dependent absolute number: for a new `PDF417Impl`, the row height equals the single module width times the module aspect ratio. That invariant is exactly what the old code could silently break and the new code guarantees.

Nothing outside this class needs to change. The encoder, renderer, symbology constant and the `BarcodeProperties` fields are used exactly as before, and no import is added or dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the PDF417 barcode object. The constructor gives the base class the PDF417 symbology, a
  * new encoder and renderer, and a property set from initialProperties. Every public accessor then
- * forwards to a PDF417-prefixed method of the base class, and no fields are declared here.
+ * forwards to a PDF417-prefixed method of the base class. The only fields are the constants that
+ * name the default module width, module aspect ratio and symbol aspect ratio, so that each default
+ * value is stated once.
  */
 package com.dorlavik.barcode.pdf417;
 
@@ -14,6 +16,21 @@
  * {@link PDF417}インターフェースの実装クラスです。
  */
 public class PDF417Impl extends BarcodeImpl implements PDF417 {
+
+    /**
+     * Default module width in millimetres.
+     */
+    private static final double DEFAULT_MODULE_WIDTH_MM = 0.191;
+
+    /**
+     * Default module aspect ratio: the row height as a multiple of the module width.
+     */
+    private static final int DEFAULT_MODULE_ASPECT_RATIO = 3;
+
+    /**
+     * Default symbol aspect ratio.
+     */
+    private static final double DEFAULT_SYMBOL_ASPECT_RATIO = 0.5;
 
     /**
      * PDF417インスタンスを作成します。
@@ -27,22 +44,23 @@
 
     private static BarcodeProperties initialProperties() {
         BarcodeProperties props = new BarcodeProperties();
-        // The 0.191 mm module width is converted to whole dots using the resolution a new
+        // The default module width is converted to whole dots using the resolution a new
         // BarcodeProperties holds at this point, and becomes the only entry of moduleWidths.
-        props.moduleWidths = new int[] { UnitConverter.mmToDot(0.191, props.resolution) };
-        // Rows are three modules tall, the same factor as the module aspect ratio of 3 set below;
-        // for example, a 2-dot module width gives a 6-dot row height.
-        props.moduleHeight = props.moduleWidths[0] * 3;
+        int moduleWidth = UnitConverter.mmToDot(DEFAULT_MODULE_WIDTH_MM, props.resolution);
+        props.moduleWidths = new int[] { moduleWidth };
+        // Rows are as many modules tall as the module aspect ratio stored below, both taken from
+        // the same constant; for example, a 2-dot module width gives a 6-dot row height.
+        props.moduleHeight = moduleWidth * DEFAULT_MODULE_ASPECT_RATIO;
         // No overall symbol size or element sizes are preset: both sizes stay zero and
         // elementWidths stays null.
         props.symbolWidth = 0;
         props.symbolHeight = 0;
         props.elementWidths = null;
         props.elementHeight = 0;
-        // PDF417-specific defaults are a symbol aspect ratio of 0.5 and a module aspect ratio of
-        // 3.
-        props.pdf417SymbolAspectRatio = 0.5;
-        props.pdf417ModuleAspectRatio = 3;
+        // PDF417-specific defaults are the symbol aspect ratio and the module aspect ratio; the
+        // latter is the same factor that sets moduleHeight above.
+        props.pdf417SymbolAspectRatio = DEFAULT_SYMBOL_ASPECT_RATIO;
+        props.pdf417ModuleAspectRatio = DEFAULT_MODULE_ASPECT_RATIO;
         return props;
     }
 
